The clock checks compare a saved reading with new ones taken immediately afterwards, so each one covers only an instant. A clock that is set back a second later goes unnoticed, and nothing says how large a jump was. I'd like to watch the clock for a number of milliseconds I choose and get the usual verdict for that whole stretch, plus the total drop in the readings if any went backwards. Zero should still make one comparison, a negative length should be refused, and interrupting the thread should end the watch early. The existing checks must behave as they do now.

The existing check saves one value of System.currentTimeMillis in start and then evaluates conditions that each take a fresh reading. Nothing separates these reads, so the whole comparison normally fits inside a single millisecond. The trace comment describes exactly that: start 5000, a second read of 5000, and then either 5000 again for the middle message or 5002 for the last one. The branch that prints "Time travelling, woo hoo!" needs a smaller reading inside that tiny gap.

That makes the check a snapshot. If I want to know whether the wall clock is corrected during the next two seconds, calling it once tells me nothing. Calling it in a loop does not help much either, because every call starts from its own new reading, and a setback that falls between two calls is lost. What is missing is a sequence where each reading is compared with the one before it, across a length the caller picks.

I add this as a separate public method, watchClock, taking the length in milliseconds. The alternative is to put a delay inside the present check, but that would slow down callers who rely on it returning at once, and it would still compare against one saved value only. Keeping the new behaviour apart leaves the present results and timing alone. The only thing I touch in the old check is a comment that points readers to the longer watch.

Comparing with the previous reading rather than with the first matters. Suppose the readings are 5000, 5900, 5400. Against the first value, 5400 looks like progress, although the clock has just lost 500 ms. Against the previous value the drop is plain. So I carry previous along, add every drop to a total, and note separately whether any reading moved ahead. Each round takes a single reading and uses it for both comparisons, so the two conditions always judge the same value.

The length must not be measured with the clock under observation. If I computed an end time from currentTimeMillis and the clock went back an hour, the watch would run an hour too long, in precisely the case it exists for. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so I take the limit from TimeUnit.MILLISECONDS.toNanos and compare the nanoTime difference with it. That conversion saturates at Long.MAX_VALUE for huge arguments instead of wrapping to a negative number. TimeUnit needs one import beside Date.

Spinning for the whole stretch would occupy a processor for no gain, since the reading has millisecond units anyway. A sleep of one millisecond between readings is enough, and the scheduler may stretch it somewhat. Sleeping brings in InterruptedException. The header says this class has methods that wrap a checked exception in a RuntimeException, but here an interrupt is a legitimate way to end the watch. I set the interrupt flag again, let the loop condition see it, and print the verdict for what has been read so far.

Take the readings 5000, 5001, 2002, 2003 during a watch. The step from 5001 to 2002 is a drop of 2999, so the new method prints "Time travelling, woo hoo!" and then "Readings fell back by 2999 ms". The present check, starting at 5000 and reading 5000 twice more, prints its middle message and is finished before the drop happens. With readings 5000, 5001, 5003 the watch finds no drop and some movement, and prints "Ok, time still moving forward".

The amount is the drop between readings, not necessarily the exact correction applied to the clock. Real time passes between two readings, so a correction of 3000 ms can show up as 2999, and a correction of one millisecond can be hidden entirely by the millisecond that went by. The output therefore speaks of readings falling back and makes no claim about the adjustment itself. Several drops are summed, which the word total in the request covers.

At the boundaries, a length of zero still goes through the loop body once because the condition sits at the end, so there is always one pair of readings to judge. A negative length has no sensible meaning and gets an IllegalArgumentException naming the value before any reading is taken. If the thread is already interrupted on entry, the sleep ends immediately, one comparison is made, and the flag is still set when the method returns.

Tests can pin down the parts that do not depend on moving the system clock: a negative argument throws and prints nothing, zero prints a verdict, a watch of 50 lasts at least about that long by nanoTime, and an interrupted thread returns early with its flag set. The setback path reads the real clock, so it has to be checked by hand, by setting the clock back during a long watch. The header also needs a sentence about the watch, since it summarises what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Offers static greeting printers that write "Hello" to System.out and instance methods that
- * compare repeated System.currentTimeMillis readings and print one of three messages. It also has
+ * compare repeated System.currentTimeMillis readings and print one of three messages. A longer
+ * watch gives the same verdict over a stretch of time the caller chooses, and blocks meanwhile; it
+ * adds the total drop when readings went backwards. It also has
  * factories returning a freshly built Date, methods that always throw a RuntimeException wrapping
  * a checked Exception, and empty ten-step loops. With no fields, every method works only on its
  * locals and the system clock, so calls can be made in any order and on any instance.
@@ -8,6 +10,7 @@
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler
 {
@@ -70,6 +73,8 @@
         long start= System.currentTimeMillis();
         // Trace: start 5000 and this read 5000 is not smaller, so the next condition reads again.
         // If that gives 5000, the middle message prints; 5002 prints the last one.
+        // The reads follow each other at once, so a later set-back goes unseen here. watchClock
+        // covers a longer stretch.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -247,6 +252,41 @@
             System.out.println("Ok, time still moving forward");
 
     }
+    public void watchClock(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+        // The length is measured with nanoTime, because the wall clock being watched may itself
+        // be changed before the watch ends.
+        long limit= TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun= System.nanoTime();
+        long previous= System.currentTimeMillis();
+        long fallen= 0;
+        boolean advanced= false;
+        // The condition comes last, so even a length of 0 compares one pair of readings.
+        do
+        {
+            pauseBriefly();
+            long now= System.currentTimeMillis();
+            // Trace: 5001 followed by 2002 adds 2999 to the total, and 2002 is the next previous.
+            if (now < previous)
+                fallen+= previous - now;
+            else if (now > previous)
+                advanced= true;
+            previous= now;
+        }
+        while (!Thread.currentThread().isInterrupted() && System.nanoTime() - begun < limit);
+
+        if (fallen > 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings fell back by " + fallen + " ms");
+        }
+        else if (!advanced)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void throwWrappedFailure8()
     {
         try
@@ -288,4 +328,17 @@
         // Same empty loop, so it is just as free of side effects.
         for (int i=0;i<10;i++) { }
     }
+    private void pauseBriefly()
+    {
+        try
+        {
+            Thread.sleep(1);
+        }
+        catch (InterruptedException e)
+        {
+            // Sleep clears the flag when it throws. Setting it again lets watchClock stop and
+            // leaves the interrupt visible to its caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
